Inside a block, the names "it" and "me", and "outer" in an IN_WITH block, resolve on lookup but never appear when the block's visible members are listed, so nobody browsing the scope learns that they exist. List them wherever they resolve, honouring the requested class and the full or partial name, with the innermost block's meaning winning. Position, access modifier and element filter do not apply to them. Lookup must agree with the listing: "outer" asked of another kind of block must not be answered by an anonymous IN_WITH block nested inside it. A copied block must not share these fields with its source.

The block knows three names that nobody declares. Both getLocalMember and lookupInScope test for "it", "me" and, when the kind is IN_WITH, "outer", and answer with a predefined field. The listing side has no such knowledge: collectVisibleMembers passes every argument straight to the inherited method and does nothing else. The implicit fields live only in private members of this class, so the inherited listing has no way to find them. The result is a name that works when typed in full and never shows up when someone asks what is in scope.

The cause is that the rule for implicit names is written out by hand in each place that needs it. There are two copies of the same three conditions, including the IN_WITH test, and a third consumer would mean a third copy. I prefer to state the rule once: which names exist, what their description is, and in which kind of block each one counts. Lookup, listing and field creation then all read the same table, and the listing cannot drift away from what lookup accepts.

I consider leaving the three creation methods alone and simply calling them from collectVisibleMembers. That is shorter, but it needs the name matching and the kind test again, next to the two existing copies. The three methods are also nearly identical: create the field if absent, set its associated element, return it. Only the name, the description and the target differ. One method with a switch for the target keeps the differences visible and drops the repetition.

A small private enum suits this better than a set of string constants, because each entry carries its text and description together, and it can key an EnumMap holding the fields. The descriptions stay word for word as they are, including the one for "outer", which reads the same as the one for "it". That wording is weak, but improving it is a separate matter and would alter text that users may already see.

Take a block of kind ACTIVITY and a listing request for the partial name "i", with a class that admits predefined fields. Today the table receives only what the inherited method contributes, so the implicit "it" is absent. Afterwards "it" goes into the table first, "me" is rejected because it does not start with "i", and the inherited listing runs as before. With the partial name "o", the same block contributes nothing of its own, while an IN_WITH block contributes "outer". A null name asks for every implicit name the block knows.

Nesting needs care. The inherited listing probably continues into enclosing scopes with the same table, and an enclosing block would then offer its own "it" and "me". Two entries called "it" would be confusing, and the outer one would be wrong, since lookup in the inner block returns the inner field. So the block puts its own names in before delegating, and skips any name for which the table already holds a predefined field. The innermost meaning stays and the outer one is dropped.

An ordinary declared member that happens to be called "it" is not a predefined field, so it does not suppress the implicit one. That matches getLocalMember, where the implicit name wins over a declared member of the same name. Both may then appear in a listing, but I would rather not remove entries that the inherited method supplies, because that would change what callers already receive.

The listing also takes offsets, an access modifier and an element filter. Implicit names have no declaration, so a position or a modifier says nothing useful about them. The filter is less clear-cut, but the lookup methods already return implicit fields without consulting theirs, and I keep to the same rule and say so in the comment. Whether some caller of the listing relies on its filter to exclude predefined fields still has to be checked. The requested class is honoured through isInstance, so a request for some unrelated element class gains nothing, and a null class gains nothing either.

A block without an associated type still answers "it" and "me", with fields that point at nothing. I consider hiding those from the listing, and decide against it. If the inner block withheld its empty "it", an enclosing block could offer a populated one, and choosing it would resolve to the empty inner field anyway. Offering exactly what lookup returns is the only choice that does not mislead in one of the two directions.

Making the two sides agree exposes a fault in lookup itself. The comment in getLocalMember says that "outer" is an ordinary name outside IN_WITH blocks, but the search then descends into anonymous nested blocks by calling their getLocalMember. If an ACTIVITY block contains an anonymous IN_WITH block, asking the ACTIVITY block for "outer" finds no declared member, reaches the nested block, and comes back with that block's implicit field. A name that only has meaning further in leaks out to a scope where it has none.

The remedy is to skip a nested block for which the requested name is implicit. In that example the ACTIVITY block now returns null, unless a declared "outer" turns up in its own members or in another nested block that is searched. The check also works at depth, because each intermediate anonymous block runs the same method and makes the same test on its own children. Descending through a separate, declared-only method would be the alternative, but it would bypass any override of getLocalMember in a subclass of the block, and RfScenarioInvocation is one such subclass. Skipping changes less: a declared "outer" inside the IN_WITH block is already hidden by the implicit one today.

Copies matter too. At present clone returns whatever super.clone() produces, so a field created before the copy is probably shared by both blocks, and each request on one re-points it for the other. Keeping the fields in a map would make that worse, since the whole map would be shared, including names first used after the copy. Listed elements may also be held for longer than a single lookup result. The copy therefore starts with no implicit fields and builds its own on demand. The map itself is created lazily, so a block that is never asked for these names carries only a null reference.

The remaining behaviour carries over. An implicit field is still created once per block, and its target is refreshed on every request, so a type that resolves late is still picked up: "it" follows the associated element, "me" the parent scope, and "outer" the enclosing RfStruct scope. Clearing a declaration drops all the cached fields by dropping the map. In lookupInScope an implicit name still yields one result and returns at once. RfScenarioInvocation sets its own kind, SCENARIO_INVOCATION, so it lists "it" and "me" but not "outer".

Tests should pin the agreement between the two sides. For an ACTIVITY block and an IN_WITH block, every implicit name in the listing should be the same instance that getLocalMember returns, and "outer" should appear only for the second. Further cases should cover a full name, a partial name and a null name, a class that excludes predefined fields, and a table already holding an inner "it". I also want one case where an anonymous IN_WITH block sits inside an ACTIVITY block and "outer" asked of the latter gives null, and one where a copy with a different associated type leaves the source's "it" untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a named or anonymous block whose kind picks its signature text, icon and duplicate
  * message. Name lookup treats "it" and "me" as implicit fields, and "outer" too inside IN_WITH
- * blocks; each is created once and re-pointed on every request. Other names are searched in the
+ * blocks; each is created once and re-pointed on every request. The listing of visible members
+ * offers the same names wherever they resolve. Other names are searched in the
  * block's own members, its anonymous nested blocks, and the scope of the type set through
  * setAssociatedType. removeDeclaration clears the associated type, the owner and every cached
  * implicit field together.
@@ -9,6 +10,8 @@
 package ro.evvono.msdldt.model.reflection;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
@@ -25,6 +28,29 @@
  */
 public class RfBlock extends RfMembersContainer {
     /**
+     * The names a block understands without a declaration. Lookup and the listing of visible members
+     * both read this table, so a name is offered exactly where it resolves.
+     */
+    private enum ImplicitName {
+        IT("it", "Implicit variable that refers to the current item"), //$NON-NLS-1$ //$NON-NLS-2$
+        ME("me", "Implicit variable that refers to the current scenario scope"), //$NON-NLS-1$ //$NON-NLS-2$
+        OUTER("outer", "Implicit variable that refers to the current item"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        private final String text;
+        private final String description;
+
+        private ImplicitName(String text, String description) {
+            this.text = text;
+            this.description = description;
+        }
+
+        // outer counts only inside an IN_WITH block, the other names in every block.
+        private boolean isKnownIn(BlockKind kind) {
+            return this != OUTER || kind == BlockKind.IN_WITH;
+        }
+    }
+
+    /**
      * Defaults to ACTIVITY; setKind can replace it with any BlockKind or with null.
      */
     private BlockKind kind = BlockKind.ACTIVITY;
@@ -32,12 +58,10 @@
     private RfNamedElement owner;
 
     /**
-     * Implicit fields, built lazily by implicitIt, implicitMe and implicitOuter and dropped by
-     * removeDeclaration.
-     */
-    private RfPredefinedField itField;
-    private RfPredefinedField meField;
-    private RfPredefinedField outerField;
+     * Implicit fields, built lazily by implicitField and dropped by removeDeclaration. Null until
+     * the first one is requested.
+     */
+    private Map<ImplicitName, RfPredefinedField> implicitFields;
 
     /**
      * Source of the targets of it and me, and of the extra scope that lookupInScope searches. When
@@ -51,7 +75,10 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return (RfBlock) super.clone();
+        RfBlock copy = (RfBlock) super.clone();
+        // The copy builds its own implicit fields, so it never re-points those of this block.
+        copy.implicitFields = null;
+        return copy;
     }
 
     public void setAssociatedType(RfAssociatedType associatedType) {
@@ -92,9 +119,7 @@
     public void removeDeclaration(RfDefElement decl) {
         super.removeDeclaration(decl);
 
-        itField = null;
-        meField = null;
-        outerField = null;
+        implicitFields = null;
         associatedType = null;
         owner = null;
     }
@@ -104,16 +129,9 @@
             String nam, IRfElementFilter filter2) {
         // Implicit names win over any declared member with the same name. outer counts only inside
         // an IN_WITH block; elsewhere it is looked up like an ordinary name.
-        if ("it".equals(nam)) { //$NON-NLS-1$
-            return implicitIt();
-        }
-
-        if ("me".equals(nam)) { //$NON-NLS-1$
-            return implicitMe();
-        }
-
-        if ("outer".equals(nam) && kind == BlockKind.IN_WITH) { //$NON-NLS-1$
-            return implicitOuter();
+        ImplicitName implicit = implicitNamed(nam);
+        if (implicit != null) {
+            return implicitField(implicit);
         }
 
         // The inherited lookup runs with a null determinant, whatever determinant the caller
@@ -134,6 +152,11 @@
             if (rfNamedElement instanceof RfBlock == false)
                 continue;
 
+            // An implicit name of a nested block has no meaning out here, so an IN_WITH block must
+            // not answer for outer.
+            if (((RfBlock) rfNamedElement).implicitNamed(nam) != null)
+                continue;
+
             // descend into nested unnamed blocks
             if (rfNamedElement.isAnonymous()) {
                 found = rfNamedElement.getLocalMember(null, filter, nam, filter2);
@@ -145,32 +168,69 @@
         return null;
     }
 
-    private RfNamedElement implicitIt() {
+    /**
+     * The implicit name spelled like this in this block, or null when it is an ordinary name here.
+     */
+    private ImplicitName implicitNamed(String name) {
+        for (ImplicitName implicit : ImplicitName.values()) {
+            if (implicit.text.equals(name) && implicit.isKnownIn(kind))
+                return implicit;
+        }
+        return null;
+    }
+
+    private RfPredefinedField implicitField(ImplicitName implicit) {
+        if (implicitFields == null)
+            implicitFields = new EnumMap<ImplicitName, RfPredefinedField>(ImplicitName.class);
+
         // Created once, but its associated element is refreshed on every call, so a type resolved
         // after the first use is still seen.
-        if (itField == null)
-            itField = new RfPredefinedField("it", null, "Implicit variable that refers to the current item"); //$NON-NLS-1$ //$NON-NLS-2$
-
-        itField.setAssociatedElement(associatedType != null ? associatedType.getAssociatedElement() : null);
-        return itField;
-    }
-
-    private RfNamedElement implicitMe() {
-        if (meField == null)
-            meField = new RfPredefinedField("me", null, "Implicit variable that refers to the current scenario scope"); //$NON-NLS-1$ //$NON-NLS-2$
-
-        // me points at the parent scope of the associated type, not at this block.
-        meField.setAssociatedElement(associatedType != null ? associatedType.getParentScope() : null);
-        return meField;
-    }
-
-    private RfNamedElement implicitOuter() {
-        if (outerField == null)
-            outerField = new RfPredefinedField("outer", null, "Implicit variable that refers to the current item"); //$NON-NLS-1$ //$NON-NLS-2$
-
-        // outer points at the enclosing scope returned for RfStruct.
-        outerField.setAssociatedElement(getEnclosingScope(RfStruct.class));
-        return outerField;
+        RfPredefinedField field = implicitFields.get(implicit);
+        if (field == null) {
+            field = new RfPredefinedField(implicit.text, null, implicit.description);
+            implicitFields.put(implicit, field);
+        }
+
+        switch (implicit) {
+        case IT:
+            field.setAssociatedElement(associatedType != null ? associatedType.getAssociatedElement() : null);
+            break;
+        case ME:
+            // me points at the parent scope of the associated type, not at this block.
+            field.setAssociatedElement(associatedType != null ? associatedType.getParentScope() : null);
+            break;
+        default:
+            // outer points at the enclosing scope returned for RfStruct.
+            field.setAssociatedElement(getEnclosingScope(RfStruct.class));
+        }
+        return field;
+    }
+
+    /**
+     * Adds the implicit fields of this block that fit the class and the name; a null name fits all
+     * of them. They have no declaration, so offsets and access modifiers do not apply, and as in
+     * lookup the element filter is not consulted. A name already offered by an inner block is
+     * skipped, because the innermost meaning is the one that resolves.
+     */
+    private <T extends IRfNamedElement> void collectImplicitFields(Collection<T> table, Class<T> cls, String name,
+            boolean partial) {
+        for (ImplicitName implicit : ImplicitName.values()) {
+            boolean fits = name == null || (partial ? implicit.text.startsWith(name) : implicit.text.equals(name));
+            if (!fits || !implicit.isKnownIn(kind))
+                continue;
+
+            RfPredefinedField field = implicitField(implicit);
+            if (cls != null && cls.isInstance(field) && !holdsImplicitField(table, implicit))
+                table.add(cls.cast(field));
+        }
+    }
+
+    private static boolean holdsImplicitField(Collection<? extends IRfNamedElement> table, ImplicitName implicit) {
+        for (IRfNamedElement member : table) {
+            if (member instanceof RfPredefinedField && implicit.text.equals(((RfPredefinedField) member).getName()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -187,18 +247,9 @@
 
         // Each implicit name adds exactly one result and returns at once, so neither the
         // associated type's scope nor the inherited lookup is consulted.
-        if ("it".equals(name)) { //$NON-NLS-1$
-            results.add(implicitIt());
-            return;
-        }
-
-        if ("me".equals(name)) { //$NON-NLS-1$
-            results.add(implicitMe());
-            return;
-        }
-
-        if ("outer".equals(name) && kind == BlockKind.IN_WITH) { //$NON-NLS-1$
-            results.add(implicitOuter());
+        ImplicitName implicit = implicitNamed(name);
+        if (implicit != null) {
+            results.add(implicitField(implicit));
             return;
         }
 
@@ -225,6 +276,10 @@
             Collection<T> table, Determinant determinant, Class<T> cls, String name, int startOffset, int endOffset,
             boolean partial, IRfNamedElement.AccessModifier modifier, IRfElementFilter filter)
             throws MaxSizeReachedException {
+        // The implicit names of this block go in before the inherited listing, so that they take
+        // precedence over those of any enclosing block it may reach.
+        collectImplicitFields(table, cls, name, partial);
+
         super.collectVisibleMembers(
                 visitedElements, table, determinant, cls, name, startOffset, endOffset, partial, modifier, filter);
     }
